AccessToken knows how to rebuild itself from a Parcel in two separate ways. The public constructor assigns the three fields, and a private Parcel constructor assigns them again with its own copies of the nullable Long read and cast. The read side and the write side of the parcel encoding sit far apart and are written differently. Please tidy this so the fields have a single construction path and the nullable-id encoding is stated once for reading and once for writing. The parcel contents and the public API must stay exactly as they are.

Right now the class has two constructors that both assign mAccessToken, mMerchantId and mUserId. The public one takes the three values directly. The private one takes a Parcel and assigns each field from it. The CREATOR calls the private one. Inside that constructor, the merchant id and the user id are each read with the same expression, a cast of source.readValue(Long.class.getClassLoader()) to Long. In writeToParcel, the same two fields are written with dest.writeValue. So the nullable-Long encoding appears twice on the read side and twice on the write side. The reading code also lives near the top of the class, while the writing code sits at the bottom.

None of this is a bug, but it is awkward. A new field would have to be assigned in two constructors and kept in the same order across two distant places. The cast and class-loader argument are easy to get subtly wrong when copied. The private constructor exists only so that the CREATOR can call it, and the public constructor already does exactly the same assignment.

My plan is to drop the private Parcel constructor and have createFromParcel call the public constructor directly. It passes source.readString() and two calls to a small private static helper, readNullableLong. That helper holds the single copy of the readValue-and-cast expression. Next to writeToParcel I add its counterpart, writeNullableLong, which just calls dest.writeValue. Its point is to keep the encoding paired with the reader so the two cannot drift apart. writeToParcel then uses it for both ids.

I also considered keeping the private constructor and only pulling the cast into a helper. That would still leave two places assigning the fields. I rejected changing the encoding as well, for example writing a presence flag and a primitive long. That would change what goes into the parcel. Even though parcels are transient, I want the bytes to stay identical so nothing that unparcels an AccessToken behaves differently.

One subtlety is the order of reads. With the helpers as constructor arguments, the parcel is read in argument order. Java guarantees left-to-right evaluation of method and constructor arguments, so the string is read first, then the merchant id, then the user id. That is exactly the order writeToParcel writes them: string, merchant id, user id. The helpers are private static members of the enclosing class, so the anonymous Creator inside the static CREATOR initialiser can call them without any qualifier.

Take a token built as new AccessToken("abc", null, 42L). Today writeToParcel writes the string "abc", then writeValue(null), then writeValue(42L). The private constructor reads "abc", then readValue gives null and the cast to Long yields null, then readValue gives 42L. Afterwards the parcel holds the same three writes, made through writeNullableLong. createFromParcel gets "abc", null and 42L back through readNullableLong and hands them to the public constructor, so the result is the same. Take a merchant-scoped downgraded token such as ("t", 7L, 0L). It round-trips to 7L and 0L both before and after, and 0 stays distinct from null because writeValue tags the null case separately.

Nothing outside the class is affected. The private constructor had no outside users by definition. CREATOR, the public constructor, the getters, describeContents and writeToParcel keep their signatures. The cursor and JSON factories build tokens through the public constructor with three arguments, and that keeps working. Callers like the request header code and the content-values mapping only use the getters. The Javadoc that said "Reads a AccessToken written by writeToParcel" goes away with the constructor. The new helpers get their own comments that point at each other, so no comment is left describing code that no longer exists.

A test worth having writes a token to a Parcel, resets the data position and reads it back through CREATOR. It should cover one case with both ids null and one with both set, including a user id of 0. It should assert that all three getters match. That pins both the field order and the null handling of the shared helpers. It needs a platform-backed Parcel, so it probably belongs with the other Android-aware tests.

@@ -15,7 +15,8 @@
             new Parcelable.Creator<AccessToken>() {
                 @Override
                 public AccessToken createFromParcel(final Parcel source) {
-                    return new AccessToken(source);
+                    return new AccessToken(source.readString(), readNullableLong(source),
+                            readNullableLong(source));
                 }
 
                 @Override
@@ -53,17 +54,6 @@
     }
 
     /**
-     * Reads a AccessToken written by {@link #writeToParcel}.
-     *
-     * @param source the parcel to read from.
-     */
-    private AccessToken(final Parcel source) {
-        mAccessToken = source.readString();
-        mMerchantId = (Long) source.readValue(Long.class.getClassLoader());
-        mUserId = (Long) source.readValue(Long.class.getClassLoader());
-    }
-
-    /**
      * @return the token.
      */
     public String getAccessToken() {
@@ -92,7 +82,27 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(mAccessToken);
-        dest.writeValue(mMerchantId);
-        dest.writeValue(mUserId);
+        writeNullableLong(dest, mMerchantId);
+        writeNullableLong(dest, mUserId);
+    }
+
+    /**
+     * Reads a possibly null {@link Long} written by {@link #writeNullableLong}.
+     *
+     * @param source the parcel to read from.
+     * @return the value read, or null.
+     */
+    private static Long readNullableLong(final Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a possibly null {@link Long} so that {@link #readNullableLong} can read it back.
+     *
+     * @param dest the parcel to write to.
+     * @param value the value to write, or null.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        dest.writeValue(value);
     }
 }
